Loading vehicle markers puts every listed vehicle on the map, however far it is from the user. The location only decides the order, so a large fleet fills the map with vehicles nobody will walk to.

Let the caller of `load` optionally give a maximum distance in metres. Vehicles farther away should get no marker, and existing markers clearly beyond the limit should go. A marker near the limit must not flicker as the location shifts slightly. The active vehicle always stays if it is listed. Without a limit or a location, everything behaves as today.

`load` takes no arguments and treats the vehicle list as the complete set of things to show. An existing marker survives if `vehicles.find` returns a vehicle with the same id, and it goes into `markersToRemove` only when `currentVehicle` is null. Distance plays no part in that decision.

The location is already at hand, because `load` reads `locationProvider()` at the start. It is used for sorting in two places: the `let` block orders the existing markers by distance, and `vehiclesToAdd` orders the whole list the same way. Both fall back to the unsorted list when `location` is null. So the class knows which vehicles are far away, but it can only handle them later, never leave them out.

The caller could shorten `vehicles` before constructing the loader, but that is a poor fit. The caller would have to repeat the distance measurement, would need its own exception for the active vehicle, and could read a different location from the one the loader sorts by. A shorter list also cannot distinguish a vehicle that already has a marker from one that does not, and I need that distinction near the limit. The decision belongs in `load`, where the marker map, the list and the location meet.

I make the limit a parameter of `load`, `maxDistanceMeters: Float? = null`, rather than a constructor parameter. The constructor ends with `onMarkerAdded`, which is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break a purely positional call. A defaulted argument on `load` avoids both problems, and a plain `load()` call still compiles.

A single threshold has an awkward effect at the boundary. Location readings wander by a few metres, so a vehicle right at the limit could lose its marker on one load and get a new one on the next. I therefore use two thresholds: a new marker needs the vehicle to be within `maxDistanceMeters`, while an existing marker stays up to `keepDistanceMeters`, which is the limit multiplied by `KEEP_MARKER_FACTOR`, or 1.1f. Ten percent is a judgement call, and it scales with whatever limit the caller picks.

Take a limit of 1000f and three vehicles, none of them active. A is 1050 metres away with no marker, B is 1050 metres away with a marker, and C is 1200 metres away with a marker. Under the present lines, B and C are both paired for updating because their ids are still listed, and A enters `vehiclesToAdd` and is due for a marker. Nothing compares 1050 or 1200 with anything except for ordering.

Under the new lines, `keepDistanceMeters` is 1100. A fails `isInRange` against 1000, so it never reaches `vehiclesToAdd`. B passes against 1100, so its `Triple` is built and its marker is updated as before. C fails against 1100, so its marker goes into `markersToRemove` exactly as if the vehicle had left the list. If the user moves until A is 990 metres away, the next load includes A among the additions, and it then enjoys the wider threshold as well.

The active vehicle needs an exemption, because a user may walk far from a vehicle they have rented and still has to find it. `isInRange` checks `isActiveRental` before it measures anything. That helper holds the same condition the additions loop uses for `activeRental`, namely that `vehicle` is not null and the ids match, so I let the loop call it too. That way the exemption and the highlighting cannot drift apart. The exemption only covers the distance check: an active vehicle missing from `vehicles` is still not shown.

When `location` is null, there is nothing to measure from, and I let every vehicle pass. Hiding everything would empty the map whenever a fix is briefly unavailable, which is worse than showing too much. It also matches the existing sorts, which simply do nothing without a location. A null limit passes every vehicle for the same reason, so the filter returns the full list in its original order and the sort sees the same input as today.

The two steps must agree with each other. Both use the one `location` value read at the top, so a marker removed for distance cannot come back in the same call: being beyond 1100 implies being beyond 1000. A vehicle in the band between the thresholds that has a marker is absent from `vehiclesToAdd`, but that is harmless, since the loop only needs vehicles without a marker. The distance expression would now occur three times, so I put it in a small `distanceFrom` extension that both sorts and the range check share.

Callers who pass a limit will notice two effects on the callbacks. The first `resultCallback` call reports the surviving markers, so markers dropped for distance are missing from it, and `onMarkerAdded` is not called for vehicles that are out of range. Both follow from the documented contract, so no new callback is needed. The comment at the top of the file should mention the limit, because it currently says that vehicles with no marker get a new one without any qualification.

Tests should pin the three-vehicle example, with the boundary itself included: a vehicle at exactly 1000 metres gets a new marker, because the comparison is `<=`. They should also cover a distant active vehicle, both with and without an existing marker, and a null location combined with a limit, where every listed vehicle is still eligible. A last case should call `load()` without an argument and check that the additions arrive nearest first for the full list. `Location` probably has to be faked or run under an Android test environment for `distanceTo` to return useful values.

@@ -4,6 +4,10 @@
  * vehicles with no marker get a new one. When a location is available, updates and additions run
  * nearest first. resultCallback fires twice: first with the surviving markers, then with the
  * updated pairs. Each new marker is reported separately through onMarkerAdded.
+ *
+ * load can be given a distance limit. Vehicles beyond it then get no new marker, and markers
+ * clearly beyond it are removed like those of vehicles that are gone. The active vehicle is
+ * exempt, and the limit has no effect while no location is available.
  */
 package app.rent
 
@@ -31,22 +35,26 @@
     private val markerFactory: MarkerFactory,
     private val onMarkerAdded: (Marker, RentalVehicle) -> Unit,
 ) {
-    suspend fun load() {
+    // With maxDistanceMeters set, only vehicles within that distance of the provided location get a
+    // new marker. An existing marker has a slightly wider limit, so that a small shift in the
+    // location does not remove and recreate it. With null, every listed vehicle is shown.
+    suspend fun load(maxDistanceMeters: Float? = null) {
         val existingMarkerMap = rentalsProvider()
         val location = locationProvider()
+        val keepDistanceMeters = maxDistanceMeters?.let { it * KEEP_MARKER_FACTOR }
         val markersToRemove = mutableSetOf<Marker>()
         // Pairs each existing marker with the listed vehicle of the same id; any marker without a
-        // match is collected for removal instead.
+        // match, or whose vehicle is now too far away, is collected for removal instead.
         val vehiclesToUpdate = existingMarkerMap.toList().mapNotNull { (marker, vehicleFromMap) ->
             val currentVehicle = vehicles.find { it.id == vehicleFromMap.id }
-            if (currentVehicle != null) {
+            if (currentVehicle != null && isInRange(currentVehicle, location, keepDistanceMeters)) {
                 Triple(marker, vehicleFromMap, currentVehicle)
             } else {
                 markersToRemove.add(marker)
                 null
             }
         }.let { list ->
-            if (location != null) list.sortedBy { (_, _, cv) -> location.distanceTo(cv.coordinates.location) } else list
+            if (location != null) list.sortedBy { (_, _, cv) -> cv.distanceFrom(location) } else list
         }
 
         // The callback sees the old map minus the removed markers before those markers are
@@ -70,7 +78,14 @@
         // not the whole surviving map.
         resultCallback(vehiclesToUpdate.associate { (marker, _, cv) -> marker to cv })
 
-        val vehiclesToAdd = if (location != null) vehicles.sortedBy { location.distanceTo(it.coordinates.location) } else vehicles
+        // A vehicle kept only by the wider limit is missing here, but it already has a marker and
+        // needs no new one.
+        val vehiclesInRange = vehicles.filter { isInRange(it, location, maxDistanceMeters) }
+        val vehiclesToAdd = if (location != null) {
+            vehiclesInRange.sortedBy { it.distanceFrom(location) }
+        } else {
+            vehiclesInRange
+        }
         vehiclesToAdd
             .forEachIndexed { index, v ->
                 val existingMarker =
@@ -84,7 +99,7 @@
                     }
                     // Only the vehicle passed as `vehicle` counts as active; it gets 12f and
                     // mapTag, while others get 10f and a fixed string.
-                    val activeRental = vehicle != null && v.id == vehicle.id
+                    val activeRental = isActiveRental(v)
                     markerFactory.create(
                         MarkerOptions().apply {
                             position = v.coordinates.toLatLng()
@@ -108,4 +123,27 @@
                 }
             }
     }
+
+    private fun isActiveRental(candidate: RentalVehicle): Boolean =
+        vehicle != null && candidate.id == vehicle.id
+
+    // Without a limit or a location there is nothing to compare, so every vehicle is in range. The
+    // active vehicle is in range at any distance, because the user has to be able to find it.
+    private fun isInRange(
+        candidate: RentalVehicle,
+        location: Location?,
+        limitMeters: Float?,
+    ): Boolean {
+        if (limitMeters == null || location == null) return true
+        if (isActiveRental(candidate)) return true
+        return candidate.distanceFrom(location) <= limitMeters
+    }
+
+    private fun RentalVehicle.distanceFrom(location: Location): Float =
+        location.distanceTo(coordinates.location)
+
+    private companion object {
+        // How far beyond the limit, as a multiple of it, an existing marker is still kept.
+        const val KEEP_MARKER_FACTOR = 1.1f
+    }
 }
